When a player opens a zone where they have never picked a version, the stored-choice lookup quietly hands back a choice they made in another zone of the same game. That fallback is useful for pre-filling the picker. But callers cannot ask whether the player actually chose something in this zone. Nor can they ask for this zone's own choice with no borrowing. A screen that wants to say "your last pick here" cannot tell a real pick from one borrowed from another zone.

Callers need an optional way to ask for the zone's own valid choice only, and a simple yes/no check for whether one exists. Existing lookups must behave exactly as today.

Today GetLog takes a GameZoneInfo, reads every stored record for the zone's game through dbHelper.selectByGid, and skips any record whose version and difficulty the zone no longer offers online. It then returns a record with the zone's own id if one is valid. Failing that, it returns the last valid record from any other zone of the same game. The comment above the method says this in a single line: the zone's record, or else another zone's record of the same game.

The returned PlayerGameVersionLog carries its own zone_id, so a careful caller could compare it with the zone. That is awkward, though. Every caller would have to know this detail and repeat the check. The method's contract says the result may belong to a different zone, but gives no way to tell which. The room list screen records the player's choice with Recode and reads it back with GetLog(server_info). A screen like that is exactly where one would want to know whether the pre-filled choice is the player's own for this zone or only borrowed.

The need is a lookup limited to the zone itself. The cleanest fit is a second GetLog that takes a boolean include_other_zones. The existing one-argument GetLog becomes a one-line call with true, so the room list call and any others compile and return exactly what they return now. On top of that I add HasOwnLog(GameZoneInfo), which is just the restricted lookup compared against null. This is the form a UI would most often want.

I considered filtering at the database level. That would need a zone-aware select, and that method would live in the helper, not here. It also would not avoid the work that matters: each record still has to be checked against the zone's online versions with version_exist, and that only happens here. So the restricted lookup reuses the same loop. The only difference is one early continue: when include_other_zones is false, a valid record for another zone is skipped instead of being stored in tmpv2. tmpv2 then stays null, and the existing return of tmpv1 or else tmpv2 gives the zone's own record or null.

I also thought about making the restriction a flag on the instance, set once. That would make the shared singleton behave differently depending on who touched it last, so a per-call argument is clearly better.

Ordering and validity rules stay the same in both modes. The loop still breaks on the first valid record for the zone, and invalid records are still skipped before the zone check. One consequence is worth stating. If the zone's own record is no longer valid, for instance because its difficulty was taken offline, the restricted lookup returns null, and HasOwnLog says false even though a row for the zone exists in the database. I think that is the right meaning: "has a usable choice here". The Javadoc says so, so nobody reads it as "has a row".

Take an example with valid records for zones 2 then 5, in that order. Asking GetLog for zone 9 today returns the zone-5 record, and GetLog(zone 9) still does. GetLog(zone 9, false) scans zone 2, skips it, scans zone 5, skips it, and returns null; HasOwnLog for zone 9 is false. For zone 5 with false, the zone-2 record is skipped, the zone-5 record matches and breaks the loop, and it is returned. For zone 2, the first record matches at once. Both modes agree there, as they do whenever the zone has its own valid record.

A null zone still returns null before the database is touched, in both overloads, because the wrapper passes it straight through. HasOwnLog therefore gives false for a null zone. A zone whose GetOnlineVersions returns null makes version_exist reject every record, so both modes return null, as now.

Several comments need updating. The header comment at the top of the file should mention that the lookup can be limited to the zone. The comment on the loop that explains "last such record wins" must say this applies only when other zones are allowed. The Chinese one-line comment on the original GetLog still holds for the one-argument form, and the new overload gets its own comment in the same style. Nothing about Recode, the helper, or the stored data changes, so saved records stay readable.

A test should pin down four things. The one-argument GetLog still returns the zone-5 record for zone 9 in the example. GetLog with false returns null for zone 9 and the zone-5 record for zone 5. HasOwnLog is false for zone 9, for a null zone, and for a zone whose only own record names a difficulty that is no longer online. And it is true when the own record is valid. Tests reset PlayerGameVersionData.instance_ between cases, so each case probably gets a fresh helper. The fixture still has to be checked to confirm that records from earlier cases do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Stores and recalls a player's chosen version, difficulty and rule per game zone through a
  * database helper built in the constructor. Instance() lazily creates one shared object. GetLog
- * returns only a stored choice that still matches a version and difficulty the zone offers online.
+ * returns only a stored choice that still matches a version and difficulty the zone offers online;
+ * by default it may borrow another zone's choice of the same game, but it can be limited to the
+ * zone's own choice, and HasOwnLog tells whether such a choice exists.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -44,6 +46,16 @@
     //返回该分区的记录，没有则返回同游戏其他分区的记录
     public PlayerGameVersionLog GetLog(GameZoneInfo zone_info)
     {
+        return GetLog(zone_info, true);
+    }
+
+    //返回该分区的记录；include_other_zones 为 true 时，没有则返回同游戏其他分区的记录
+    /**
+     * With include_other_zones false only a valid record of this zone is returned, otherwise null;
+     * with true the result is the same as GetLog(zone_info).
+     */
+    public PlayerGameVersionLog GetLog(GameZoneInfo zone_info, boolean include_other_zones)
+    {
         // A null zone returns null without touching the database.
         if (zone_info == null)
             return null;
@@ -55,9 +67,10 @@
 
         ArrayList<PlayerGameVersionLog> list = dbHelper.selectByGid(zone_info.gameId_);
         // Records are scanned in the order selectByGid returns them. A valid record for this zone
-        // ends the search; a valid record for another zone only replaces tmpv2, so the last such
-        // record wins. E.g. with valid records for zones 2 then 5, asking for zone 5 or zone 9
-        // returns the zone-5 record.
+        // ends the search; when include_other_zones is true a valid record for another zone only
+        // replaces tmpv2, so the last such record wins. E.g. with valid records for zones 2 then 5,
+        // asking for zone 5 or zone 9 returns the zone-5 record. When include_other_zones is false
+        // records of other zones are skipped, so asking for zone 9 returns null.
         for (PlayerGameVersionLog log : list)
         {
             //排除不合法的
@@ -70,10 +83,25 @@
                 break;
             }
 
+            //只要本分区的记录时，跳过其他分区
+            if (!include_other_zones)
+                continue;
+
             tmpv2 = log;
         }
 
         return tmpv1 != null ? tmpv1 : tmpv2;
+    }
+
+    //该分区是否有自己的合法记录
+    /**
+     * True only when this zone has a stored choice whose version and difficulty the zone still
+     * offers online. A choice stored for another zone of the same game does not count, and a null
+     * zone gives false.
+     */
+    public boolean HasOwnLog(GameZoneInfo zone_info)
+    {
+        return GetLog(zone_info, false) != null;
     }
 
     /**
